The direct share helpers (sharePicture, shareLink, shareWXMiniProgram, shareWXMiniProgramByPath and shareWXMomentsByPath) start a share and give nothing back. A caller cannot tell whether the user finished, cancelled or hit an error, so it cannot thank the user, retry or record the share. Only the panel-based shareWeb reports an outcome. Each direct helper should optionally accept the SDK's PlatformActionListener and pass it the outcome for that share. Every existing call must compile and behave exactly as it does today.

Today every direct helper builds a Platform.ShareParams, gets a platform through ShareSDK.getPlatform, and ends with the same three lines: if the platform is not null, call share(sp). Nothing is attached to the platform before that call. The outcome goes to whatever PlatformActionListener the platform instance already holds, or to none. The doc comment on sharePicture says so outright: "There is no install check and no result callback." The only route in this class that tells anyone how a share ended is the public shareWeb. There an OnekeyShare callback translates onComplete, onError and onCancel into info.result(1), -1 and 0.

This is a real gap for the program. Dialogs share pictures, links and mini programs straight to WeChat or QQ through these helpers. For example, a dialog calls sharePicture("QQ", null, s) and ShareDialogShower calls shareLink("WX_MOMENTS", ...). None of them can react to how the share ends. The SDK already has the hook we need, PlatformActionListener, and the file already imports it for the OnekeyShare callbacks. So the feature is mostly plumbing: let the caller hand a listener to the platform that is about to share.

I am adding an overload with a trailing PlatformActionListener parameter to each of the five helpers. Each existing signature becomes a one-line delegate that passes null. I considered reusing IShareInfo and its result(int) instead. But that interface also requires updateInfo, which means nothing for a direct share. Forcing callers to implement a dummy updateInfo would be awkward. The SDK listener also carries more than an int: the platform, the action code, the error Throwable and the response map. Callers of the direct methods already work at the Platform level, so the raw listener is the natural type to accept.

The five tails are identical, so I am folding them into one private helper, doShare(platform, sp, listener). It returns early when the platform is null, sets the listener when one is given, and then calls share. This keeps the null check from the old tails. It also guarantees that all five methods attach the listener the same way. Without it, one of them could easily drift, for instance setting the listener after share instead of before.

The null-listener case needs care. ShareSDK.getPlatform probably hands out a long-lived instance per platform name, and OnekeyShare probably sets its own listener on that same instance. If doShare always called setPlatformActionListener, even with null, it would change what happens today on old calls: it would clear a listener that some earlier flow left behind. To keep existing calls exactly as they are, doShare only sets a listener when it is not null. So the five-argument shareLink("WX_MOMENTS", title, desc, image, url) still builds the same params, calls share on WechatMoments, and touches no listener. The helper's comment says this, so nobody "simplifies" it later.

Here is an example with the new overload. Suppose a caller runs shareLink("QQ", "t", "d", "img", "u", listener). The switch fills the QQ params as before: type SHARE_WEBPAGE, title "t", text "d", image URL "img", url "u" and title URL "u". doShare then sets the listener on the QQ platform and shares. When the user returns from QQ, listener.onComplete or onCancel fires. The same call today, without the last argument, shares the same content and reports nothing.

The early exits need a clear rule, and I am keeping it simple. In shareWXMiniProgram and in the WeChat branches of shareLink, a missing WeChat client still shows the toast and returns before any platform is touched. In that case the listener is never called. Likewise, an unknown type string in sharePicture or shareLink leaves plat null. doShare returns without sharing, so no callback fires there either. I could have invented a synthetic onError for these paths. But onError needs a Platform, and none was chosen in those paths. A fake error would also look like a share attempt that failed, and it was not one. The doc comments on the new overloads state when the listener is not called, so callers know that silence means nothing was shared.

Each doc comment that these overloads make incomplete needs a fix. The sentence on sharePicture claiming there is "no result callback" becomes false once the four-argument overload exists. I am rewriting it to say the three-argument form does not report the outcome and to point at the overload. The other comments stay true: shareWXMiniProgram still checks for WeChat, ByPath still skips the check, Moments still has no install check, and shareLink still checks only for the WeChat targets. I only add short comments on the new overloads. The class header says the direct methods build params and call share on one platform themselves, and that stays accurate.

Compatibility was the main constraint. Every current call passes the old argument counts. That includes shareWXMiniProgram with five arguments, shareWXMiniProgramByPath with a boolean from CommonAppConfig.isProduct(), shareWXMomentsByPath with four strings, and sharePicture with three. Overload resolution sends them to the old signatures, which now delegate with null. The delegates pass their arguments through in the same order. That matters for shareWXMiniProgramByPath, where desc comes before title and the delegate must not swap them. The literal null in each delegate is unambiguous, because only one overload of each name has the extra parameter.

One thing callers should know but this class cannot fix: ShareSDK probably delivers these callbacks on a background thread. A listener that updates views will probably need to post to the main thread. I am not wrapping that here, because the public shareWeb already passes SDK callbacks straight through to info.result. Adding thread hopping only on the direct path would make the two paths behave differently.

I am leaving the shareWeb overloads alone. The public one already reports through IShareInfo. The private one is reached only through shareNormalWeb and is documented as log-only. Changing either would go beyond this task.

A test should check three things. With a mocked Platform from getPlatform, the five-argument shareLink never calls setPlatformActionListener and calls share once. The six-argument form sets the given listener before share. Also, sharePicture with type "WX_FAVORITE" and a listener calls neither share nor the listener. For the WeChat-gated paths, a test with isClientValid returning false should confirm that only the toast happens and the listener stays silent.

@@ -83,10 +83,18 @@
     /**
      * type must be exactly "WX_MOMENTS", "WX_FRIEND" or "QQ". Any other string leaves plat null
      * and shares nothing, and a null type throws NullPointerException in the switch. The WeChat
-     * targets use only the Bitmap and QQ uses only the file path. There is no install check and no
-     * result callback.
+     * targets use only the Bitmap and QQ uses only the file path. There is no install check, and
+     * this form does not report the outcome; use the overload taking a PlatformActionListener.
      */
     public static void sharePicture(String type,Bitmap image,String path){
+        sharePicture(type,image,path,null);
+    }
+    /**
+     * Same as sharePicture(String, Bitmap, String), but a non-null listener is set on the chosen
+     * platform and told whether the share completed, failed or was cancelled. It is not called
+     * when type matches no platform, because nothing is shared then.
+     */
+    public static void sharePicture(String type,Bitmap image,String path,PlatformActionListener listener){
         Platform plat = null;
         Platform.ShareParams  sp=new Platform.ShareParams ();
         switch (type){
@@ -106,15 +114,34 @@
                 sp.setImagePath(path);
                 break;
         }
-        if(plat!=null){
-            plat.share(sp);
-        }
+        doShare(plat,sp,listener);
+    }
+    /**
+     * Shares sp on platform when it is not null. A non-null listener is set on the platform first
+     * so it receives onComplete, onError or onCancel; with a null listener the platform keeps
+     * whatever listener it already had, exactly as the direct methods always did.
+     */
+    private static void doShare(Platform platform,Platform.ShareParams sp,PlatformActionListener listener){
+        if(platform==null){
+            return;
+        }
+        if(listener!=null){
+            platform.setPlatformActionListener(listener);
+        }
+        platform.share(sp);
     }
     /**
      * Shows a toast and returns without sharing when WeChat is not installed. The image is given
      * as a URL, and wxPath fills both the mini-program path and the url.
      */
     public static void shareWXMiniProgram(String title,String desc,String image,String wxPath,boolean isProduct){
+        shareWXMiniProgram(title,desc,image,wxPath,isProduct,null);
+    }
+    /**
+     * Same as the overload without a listener; a non-null listener receives the outcome. It is not
+     * called when WeChat is missing and the toast is shown instead of sharing.
+     */
+    public static void shareWXMiniProgram(String title,String desc,String image,String wxPath,boolean isProduct,PlatformActionListener listener){
         if(!isWXInstall()){
             ToastUtilXM.show("请先安装微信！");
             return;
@@ -133,9 +160,7 @@
         }else {
             sp.setWxMiniProgramType(2);
         }
-        if(platform!=null){
-            platform.share(sp);
-        }
+        doShare(platform,sp,listener);
     }
 
     /**
@@ -143,6 +168,12 @@
      * local file path, and WeChat is not checked for first.
      */
     public static void shareWXMiniProgramByPath(String desc,String title,String image,String wxPath,boolean isProduct){
+        shareWXMiniProgramByPath(desc,title,image,wxPath,isProduct,null);
+    }
+    /**
+     * Same as the overload without a listener; a non-null listener receives the outcome.
+     */
+    public static void shareWXMiniProgramByPath(String desc,String title,String image,String wxPath,boolean isProduct,PlatformActionListener listener){
         Platform platform=ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams  sp=new Platform.ShareParams ();
         sp.setText(desc);
@@ -156,30 +187,39 @@
         }else {
             sp.setWxMiniProgramType(2);
         }
-        if(platform!=null){
-            platform.share(sp);
-        }
+        doShare(platform,sp,listener);
     }
     /**
      * Shares a web page to Moments with an image read from a local path. There is no install
      * check.
      */
     public static void shareWXMomentsByPath(String title,String desc,String image,String url) {
+        shareWXMomentsByPath(title,desc,image,url,null);
+    }
+    /**
+     * Same as the overload without a listener; a non-null listener receives the outcome.
+     */
+    public static void shareWXMomentsByPath(String title,String desc,String image,String url,PlatformActionListener listener) {
         Platform platform=ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams  sp=new Platform.ShareParams ();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setImagePath(image);
         sp.setTitle(desc);
         sp.setUrl(url);
-        if(platform!=null){
-            platform.share(sp);
-        }
+        doShare(platform,sp,listener);
     }
     /**
      * Takes the same type strings as sharePicture. Both WeChat targets check for the WeChat client
      * and show a toast instead of sharing; QQ has no such check. An unknown type shares nothing.
      */
     public static void shareLink(String type,String title,String desc,String image,String url){
+        shareLink(type,title,desc,image,url,null);
+    }
+    /**
+     * Same as the overload without a listener; a non-null listener receives the outcome. It is not
+     * called when the WeChat toast is shown or the type is unknown, since nothing is shared then.
+     */
+    public static void shareLink(String type,String title,String desc,String image,String url,PlatformActionListener listener){
         Platform plat = null;
         Platform.ShareParams  sp=new Platform.ShareParams ();
         switch (type){
@@ -218,9 +258,7 @@
                 sp.setTitleUrl(url);
                 break;
         }
-        if(plat!=null){
-            plat.share(sp);
-        }
+        doShare(plat,sp,listener);
     }
     /**
      * The QQ entry is hidden from the panel, and SSO is disabled when authorizing. The share
